When the releases fetch fails, the trade side of the requests page shows the empty state right away and never counts down the counter it shares with the open-shifts side. With both filter toggles on, a successful shift load can then never finish the page, so the user sees an empty page even though shift data arrived. The trade side also calls the backend when there are no pending requests in the range, and it sends the same shift id once for every request on that shift. Each path out of this callback should count down exactly once, so that the last side to finish builds the page. A failed releases fetch should fall back to the requests already stored, and no more shift ids than needed should be fetched.

Today `onLoaded` reads the pending requests for the time range from the local database, collects one shift id per request into a `List<Long>`, and always calls `fetchShiftDataInBackground` with that list and a `TradeCountdownCallback`. Elsewhere in the program, that countdown callback decrements `remaining` and, if it reaches zero, calls `RequestsPresenter.callLoadRequestItems` with the presenter, context, filter, range and page callback. The success path therefore plays fair with the shared counter.

The error path does not. `onError` posts `callback.onEmpty()` to the main looper and leaves `remaining` untouched. The comment above it states the consequence: with a count of 2, the other side alone cannot reach zero. Take both toggles on, a failing releases fetch and a successful open-shifts fetch. The counter starts at 2, the trade side shows the empty state, and the shift side decrements to 1, so `loadRequestItems` never runs. The user gets an empty page while fresh shift data sits in storage. If the shift side also reports its own failure, the page callback probably gets told twice. The root cause is that the trade side has one exit that does not count down.

The fix I want is that every exit from this callback counts the trade side down exactly once, through a single private helper. That helper decrements `remaining` and, when it is the one that reaches zero, calls `RequestsPresenter.callLoadRequestItems` with the same six arguments `TradeCountdownCallback` uses. `onError` then becomes a call to that helper. In the scenario above, the counter goes 2 to 1 on the trade error and 1 to 0 when the shift side finishes. The items get built from whatever is stored, including the freshly loaded shifts and the trade requests from earlier syncs. With only the trade toggle on and a failing fetch, the counter goes 1 to 0 in `onError`, and `loadRequestItems` runs on stored data instead of posting `onEmpty`. A caller will notice this change: the page callback now receives whatever `loadRequestItems` produces, which is probably `onEmpty` only when nothing is stored. It also no longer gets a main-thread post from here. `TradeCountdownCallback` already calls `callLoadRequestItems` from the fetch callback's thread, so it probably does its own hand-off to the UI. I treat this as an assumption that should still be checked.

I considered keeping the `onEmpty` post and adding a decrement next to it. That still blanks the page whenever the other side will finish a moment later, and it can produce both an empty state and a filled list for the same load. I also considered recording the initial count in the constructor, so the old behaviour could be kept when the trade side runs alone. The counter is shared and may already be moving by the time this object is built, so a snapshot would not be reliable. Building from storage in every case is simpler, and it is the more useful offline behaviour anyway.

The second gap is in `onLoaded`. When no pending request falls in the range, the list is empty and the code still makes a network round trip just to be told there is nothing to refresh. With the new helper, an empty id collection can skip the fetch and count down directly. With a count of 1 and no requests, the page is built immediately. With a count of 2, the trade side hands over to the shift side without waiting on the network. The same applies when the database read throws before any id was collected. The existing catch logs the exception, and then there is simply nothing to fetch. I am rewording that comment, because the fetch no longer always runs.

Several requests can point at the same shift, and each adds its shift id again. For requests on shifts 5, 5 and 9, the present code sends [5, 5, 9]. I collect the ids into a `LinkedHashSet<Long>` and copy it into a `List<Long>` for the call. That call then gets [5, 9]: it still takes a list, the ids stay in the order the requests are stored, and each shift is refreshed once. Boxing works whether `getShiftId` returns a primitive or a `Long`, as it does today with the list. I keep a typed local for the copy, so inference stays obvious.

Because `Handler` and `Looper` are no longer used, their imports go. `Set` and `LinkedHashSet` come in. The header comment at the top says that a fetch error goes straight to `onEmpty` on the main thread, and that becomes false, so I rewrite it to describe the two self-counted paths. The javadoc on `remaining` gains a sentence saying who counts it down. The public fields and the constructor stay exactly as they are, because `TradeCountdownCallback` reads `remaining`, `presenter`, `context`, `filter`, `startTime`, `endTime` and `callback` directly.

For concurrency, the helper relies on `decrementAndGet` alone, as the countdown callback does. Exactly one caller sees zero, whichever side finishes last and on whatever thread. I am not adding a guard against `onLoaded` and `onError` both firing for one fetch. The listener contract presumably delivers one of them, and the success path already trusts that.

A test should pin down several cases. With a counter of 2, `onError` leaves it at 1 and neither builds items nor touches the page callback. With a counter of 1, `onError` triggers `callLoadRequestItems` exactly once. With an empty pending range and a counter of 1, `onLoaded` never calls `fetchShiftDataInBackground` and does load the items. With duplicate shift ids in storage, the fetch receives each id once, in storage order. A database exception with no ids collected should behave like the empty range.

The page callback no longer receives an unconditional `onEmpty` from this class. The database query, the range arguments and the success path through `TradeCountdownCallback` stay as they are.

@@ -2,14 +2,13 @@
  * Listener for fetchManageReleases, started by loadRequestsAndShifts. When the releases arrive, it
  * reads the stored requests whose shifts fall in the time range and refreshes those shifts' data.
  * TradeCountdownCallback then decrements the counter shared with OpenShiftsCallback, and the call
- * that reaches zero runs loadRequestItems. A fetch error goes straight to onEmpty on the main
- * thread.
+ * that reaches zero runs loadRequestItems. When there are no shifts to refresh, or the fetch of
+ * the releases fails, this side counts down itself, so the page is still built from what is stored
+ * once the other side has finished.
  */
 package com.zensato.apps.humandroid.presenter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.zensato.app.core.client.preferences.filter.RequestsFilter;
 import com.zensato.app.core.interfaces.ListCallback;
@@ -18,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,7 +35,8 @@
     public final Context context;
     /**
      * This counter is shared with OpenShiftsCallback and set to 2 when both filter toggles are on,
-     * or 1 otherwise.
+     * or 1 otherwise. The trade side counts it down exactly once: through TradeCountdownCallback
+     * after a shift data fetch, or directly from this class when no such fetch is made.
      */
     public final AtomicInteger remaining;
     public final RequestsFilter filter;
@@ -55,7 +57,9 @@
     @Override
     public void onLoaded(List<DTRObject> objects) {
 
-        List<Long> shiftIds = new ArrayList<>();
+        // Several requests may point at the same shift; each shift is fetched only once, in the
+        // order the requests are stored.
+        Set<Long> shiftIds = new LinkedHashSet<>();
         try {
 
             // The request shift ids come from the local database for the range, read after the
@@ -70,27 +74,41 @@
             }
         } catch (SQLException ex) {
 
-            // A database error is logged, and the fetch still runs with whatever ids were
-            // collected.
+            // A database error is logged; whatever ids were collected before it are still
+            // refreshed.
             Logger.logException(ex);
         }
 
-        RequestsPresenter.getTradeApi(presenter).fetchShiftDataInBackground(context, shiftIds,
+        if (shiftIds.isEmpty()) {
+
+            // Nothing to refresh: skip the round trip and count this side down directly.
+            countDown();
+            return;
+        }
+
+        List<Long> ids = new ArrayList<>(shiftIds);
+        RequestsPresenter.getTradeApi(presenter).fetchShiftDataInBackground(context, ids,
                 new TradeCountdownCallback(this));
     }
 
     @Override
     public void onError(String s) {
 
-        // This path does not decrement the counter, so with a count of 2 the other side alone
-        // cannot reach zero, and onEmpty is the result.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A failed fetch of the releases still counts this side down, so the other side is not
+        // left waiting on it; the items are then built from the requests already stored.
+        countDown();
+    }
 
-            @Override
-            public void run() {
+    /**
+     * Decrements the shared counter on behalf of the trade side and, when this is the last side
+     * to finish, builds the list of items for the page.
+     */
+    private void countDown() {
 
-                callback.onEmpty();
-            }
-        });
+        if (remaining.decrementAndGet() == 0) {
+
+            RequestsPresenter.callLoadRequestItems(presenter, context, filter, startTime, endTime,
+                    callback);
+        }
     }
 }
